When the favourites screen shows an empty or stale list, nothing in the log shows why. Failures are only dumped with printStackTrace, an invalid server reply leaves no trace, a skipped request because of no network is only toasted, and the single log line says "234". Nobody can tell whether the server sent nothing, the local table failed to clear or save, or the table read failed. Each stage of the fetch, table sync and redraw should report under one recognisable tag, including how many favourites were involved and which database step failed.

The screen has one data path. It fetches the whole favourites list once, wipes the local table and saves the fresh rows, then redraws from the table. onResume redraws from the table alone. Every failure point on that path is silent or nearly silent. Both catch blocks in getFavList call e.printStackTrace(), which goes to stderr with no tag. The refreshData catch does the same. An invalid ResultDTO falls through the if with no else, so nothing is recorded. The no-network branch only shows a toast. The one deliberate log call is Log.d("234", "234") in onFinished, which tells a reader nothing about this screen.

I will add a private static TAG constant named after the activity and route every message through it. A single filter then shows the screen's whole story. It has to be a new private constant, because nothing in the class names a tag today. No caller can depend on it, and the only outside use of the class is launching it from the mine fragment.

In refreshData I compute the row count once, before the redraw. I log it, and I log separately when findAll returned null, since that is different from an empty table even though both show the empty state. The count then goes to showEmptyOrContent exactly as before, after refreshList, so the order of the redraw and the container switch stays the same. The catch becomes Log.e with the exception attached. The comment above it says exceptions are "printed", so I reword it to "logged" and keep the rest, because the list is still left as it was.

getFavList gets a warning when the network check fails. That way a missing server sync shows up in the log and not only as a toast the user may ignore. It also gets a debug line with the pageno and pagesize just before the request. Both are fixed fields, but seeing them beside the reply count makes it obvious whether a short list came from the server or from paging.

The most useful change is inside onSuccess. After gsonToList I log how many favourites arrived, or that the list was null. A local step string then tracks where the sync try block has reached. It starts at "mark" and is set to "delete" before the table delete and to "save" before the save. If something throws, the Log.e message names the step. This matters because a failure at "save" means the delete already ran, so the table and the list the user sees will be empty. A failure at "delete" means the old rows are still there. The control flow is unchanged: one try block, delete before save, save skipped if delete throws, and refreshData called afterwards either way. On success I log how many rows were saved. The comment that says the error "is printed" gets reworded to "logged" as well.

I considered splitting delete and save into separate try blocks so each could report on its own. That would change behaviour, because a failed delete would no longer skip the save and the table could end up holding duplicates. The step marker gives the same diagnosis without touching the order of operations, so I prefer it.

The invalid-result case gets an else branch that only logs a warning. It mentions when resultDTO itself is null, and says the table and list are left untouched. That is already true, and the existing comment says so. I do not print the DTO's contents, because I cannot rely on its toString being meaningful or small. The "234" line becomes a message saying the request finished and the loading dialog is being dismissed. The outer catch of getFavList becomes Log.e with the exception. Whether ResultDTOCallback also offers a failure hook that could be overridden still has to be checked. I leave the callback's shape alone and instrument only what the class already overrides.

Take a valid reply holding three favourites. Today the log shows only "234", plus whatever the loading dialog does. With the change the log reads "server returned 3 favourite(s)", then "saved 3 favourite(s) to database", then "refreshData: 3 favourite row(s) in database", then the finished line. The list and the content state are the same as before. Now suppose the save throws after the delete has succeeded. Today a bare stack trace appears and the screen goes empty with no explanation. With the change, an error tagged with step 'save' appears, followed by "refreshData: 0 favourite row(s) in database", which explains the empty screen.

Edge cases: favList can be null coming out of gsonToList, so the count message must not call size() on it, and I guard both log lines. The later save(null) keeps whatever behaviour it has today. If it throws, the step marker now records "save". refreshData can run from onResume before the request returns. Its log then reflects the earlier table contents, which is exactly what a reader needs to see when comparing the two.

A test should pin down that the observable behaviour is unchanged. For a valid list, the table holds only the server rows, each with fav set to 1. For an invalid result, neither the table nor the list is touched. For a null or empty table, the container shows the empty state. If the logging is wrapped or captured, the test can also check that a forced exception in save produces one error entry naming the save step, and that refreshData still runs afterwards.

@@ -33,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MyFavActivity extends BaseActivity {
+
+    private static final String TAG = "MyFavActivity";
 
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView mRecyclerView;
@@ -92,12 +94,15 @@
     private void refreshData() {
         try {
             // A null result from findAll counts as 0 rows for the empty view; any exception is
-            // printed and the list is left as it was.
+            // logged with its stack trace and the list is left as it was.
             List<MedicineFav> favList = DBHelper.getDB().selector(MedicineFav.class).findAll();
+            int size = favList == null ? 0 : favList.size();
+            Log.d(TAG, "refreshData: " + size + " favourite row(s) in database"
+                    + (favList == null ? " (findAll returned null)" : ""));
             refreshList(favList);
-            showEmptyOrContent(content_layout, favList==null?0:favList.size());
+            showEmptyOrContent(content_layout, size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshData: failed to load favourites from database, list left unchanged", e);
         }
     }
 
@@ -112,16 +117,22 @@
     private void getFavList() {
         try {
             if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
+                Log.w(TAG, "getFavList: network unavailable, server request skipped");
                 ToastUtil.shortToast(R.string.nonetwork);
                 return;
             }
             showLoadingDialog();
+            Log.d(TAG, "getFavList: requesting pageno=" + pageno + ", pagesize=" + pagesize);
             RequestParams params = HttpHelper.getRequestParams_MedicineFavList(pageno, pagesize);
             HttpHelper.httpGet(params, new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
                         List<MedicineFav> favList = ResultHelper.gsonToList(resultDTO.result, MedicineFav.class);
+                        Log.d(TAG, "getFavList: server returned "
+                                + (favList == null ? "null list" : favList.size() + " favourite(s)"));
+                        // Tracks the sync step in progress so a failure can be attributed to it.
+                        String step = "mark";
                         try {
                             if (!ListUtil.isEmpty(favList)) {
                                 for (MedicineFav info : favList) {
@@ -132,26 +143,35 @@
                             }
                             // Old rows are deleted before the new list is saved, so the table
                             // holds only the latest server list; if either step throws, the error
-                            // is printed and refreshData still shows whatever the table holds.
+                            // is logged with the failing step and refreshData still shows whatever
+                            // the table holds.
+                            step = "delete";
                             DBHelper.getDB().delete(MedicineFav.class);
+                            step = "save";
                             DBHelper.getDB().save(favList);
+                            Log.d(TAG, "getFavList: saved " + (favList == null ? 0 : favList.size())
+                                    + " favourite(s) to database");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getFavList: database sync failed at step '" + step
+                                    + "', showing whatever the table holds", e);
                         }
                         // Runs only for a valid result; an invalid one leaves both the table and
                         // the list untouched.
                         refreshData();
+                    } else {
+                        Log.w(TAG, "getFavList: invalid result" + (resultDTO == null ? " (null)" : "")
+                                + ", table and list left untouched");
                     }
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.d("234", "234");
+                    Log.d(TAG, "getFavList: request finished, dismissing loading dialog");
                     dismissLoadingDialog();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFavList: failed to start favourites request", e);
         }
 
     }
